The default score thresholds and point count for body detection are written out twice, once for a new option object and once for clearing it. Give each a single definition so a later tuning change cannot leave the two disagreeing. Current defaults must stay the same.

The fields boundScore, pointsScore, pointsNum and humanBoundScore start at 0.9f, 0.2f, 25 and 0.99f, and clearOption assigns the same four literals again. Nothing ties the two sets together except a comment asking the reader to change both places. These are the numbers most likely to be tuned: BodyModule already sets its own boundScore, pointsScore and humanBoundScore, so the library defaults matter to whoever does not override them.

I give each of the four values a private constant next to the fields and let both the initializer and clearOption read it. The alternative is to drop the initializers and have the constructor and clearOption share one reset method. That would move every field's starting value away from its declaration and make the class depend on the constructor for its defaults, which is a larger change than this problem needs. The remaining defaults, such as smooth_sigma and humanMaxNum, keep their literals, so the comment above clearOption still has to warn about those while no longer claiming that pointsNum is repeated. The constants stay private because callers only need the public fields, whose names and types do not change.

Suppose someone retunes pointsNum to 17 at its declaration only. Under the present lines a fresh object holds 17, but after clearOption it holds 25, so the same option behaves differently depending on whether it was ever cleared. With the constant set to 17, both give 17. With today's values nothing moves: a caller that sets boundScore to 0.2f and then clears gets 0.9f back, before and after.

box sits between these assignments and is still reset to null. A test should record the four values on a new object, overwrite them, call clearOption and expect the recorded values again, and also pin them to 0.9f, 0.2f, 25 and 0.99f. It probably has to run where the native library is loaded.

@@ -62,16 +62,21 @@
     public int smooth_frames = 5;
     public int smooth_type = 0;
 
+    private static final float DEFAULT_BOUND_SCORE = 0.9f;
+    private static final float DEFAULT_POINTS_SCORE = 0.2f;
+    private static final int DEFAULT_POINTS_NUM = 25;
+    private static final float DEFAULT_HUMAN_BOUND_SCORE = 0.99f;
+
     /**
      * 参数 boundScore : 输出人体边界框得分阈值<br>
      * 参数 pointsScore : 输出点的得分阈值<br>
      * 参数 pointsNum : 输出点的个数<br>
      */
-    public float boundScore = 0.9f;
-    public float pointsScore = 0.2f;
-    public int pointsNum = 25;
+    public float boundScore = DEFAULT_BOUND_SCORE;
+    public float pointsScore = DEFAULT_POINTS_SCORE;
+    public int pointsNum = DEFAULT_POINTS_NUM;
     public float[] box = null;
-    public float humanBoundScore = 0.99f;
+    public float humanBoundScore = DEFAULT_HUMAN_BOUND_SCORE;
     public boolean aiFilterContour = true;
 
     /**
@@ -112,8 +117,8 @@
     }
 
     /**
-     * The defaults here repeat the field initializers, including humanMaxNum 5 and pointsNum 25;
-     * change both places together.
+     * The scores and pointsNum take their defaults from the DEFAULT_ constants. The other defaults
+     * here repeat the field initializers, including humanMaxNum 5; change both places together.
      */
     @Override
     public void clearOption() {
@@ -125,11 +130,11 @@
         smooth_sigma = 2.0f;
         smooth_frames = 5;
         smooth_type = 0;
-        boundScore = 0.9f;
-        pointsScore = 0.2f;
-        pointsNum = 25;
+        boundScore = DEFAULT_BOUND_SCORE;
+        pointsScore = DEFAULT_POINTS_SCORE;
+        pointsNum = DEFAULT_POINTS_NUM;
         box = null;
-        humanBoundScore = 0.99f;
+        humanBoundScore = DEFAULT_HUMAN_BOUND_SCORE;
         humanMaxNum = 5;
         unloadBoxModel = false;
         useVideoModelForImage = false;
